When adding an item fails, the launching activity only ever gets the text "Fail". It cannot tell a request that never left the device from one the server answered with another status, or from one whose reply was lost. The last case matters most: the item may already be on the server, so blindly adding it again risks a second copy.

An activity should be able to opt in to learning how far the failed request got, along with the HTTP status if one arrived. Activities that do not opt in must see exactly what they see today.

Every failure of this task ends in the same string. The branch for a status other than 200 returns "Fail", and so does the catch for IOException, whose own comment admits that connection, write and read errors collapse into one value and the caller cannot tell them apart. The status code sits in a local variable, is compared with 200, and is then forgotten. By the time onPostExecute calls on_Add_Item_Finished, nothing about the cause is left to pass on.

For a request that only reads data this would be a small annoyance. This one adds an Item, so the useful question after a failure is whether it is safe to send again. If no connection could be opened, repeating is harmless. If the body was handed over and the reply never came, the server may have stored the Item already. What I want to report is therefore how far the request got, rather than the exception class or its message.

Three outcomes cover that: not sent, reply lost, and a status other than 200. The dividing line between the first two is the moment getOutputStream returns. That call opens the connection, so an unreachable server throws there, before a single byte of the Item is written. From the next statement on I treat the Item as possibly delivered. The connection may buffer the body until the response code is requested, so a failed write does not prove that the server received anything, but calling it a lost reply errs on the careful side.

I considered returning richer strings, such as "Fail" with a code behind it. That would break any activity comparing the result with "Fail", and the header promises that value for every case but 200. Adding a parameter to on_Add_Item_Finished, or a second method to Post_Run_Callback, would break ItemsCatalogActivity, which implements that interface. A separate interface that the activity may implement leaves the existing contract alone. DialogAddNewItem constructs the task with getActivity() and an item, and that constructor call needs no change either, because onPostExecute can check the activity itself.

The state lives in two private fields: the failure, starting as not sent, and the status, starting at -1. Starting from the pessimistic value means any exit before the output stream is obtained is classified correctly without further assignments. AsyncTask allows fields written in doInBackground to be read in onPostExecute, and an instance can be executed only once, so neither extra synchronisation nor a reset is needed.

Take a server that cannot be reached. Today getOutputStream throws, the catch returns "Fail", and on_Add_Item_Finished gets "Fail" and the item. With the change, an activity that opted in first gets NOT_SENT, -1 and the item, and then the same "Fail" call. With a 503 reply, today's outcome is again just "Fail"; the new one is OTHER_STATUS with 503, followed by "Fail".

The awkward case is a 200 whose body breaks off while it is being read. The status is known, yet readLine throws and the result is "Fail". The failure is still REPLY_LOST at that point and the status field holds 200, so the activity receives both, which is a strong hint that the Item went in. For that reason I clear the failure only after the whole body has been read, and not as soon as the status turns out to be 200. getResponseCode can also give -1 when the reply is not valid HTTP; I leave that as a lost reply, since there is no status to speak of.

Success has to be decided by the cleared field and not by comparing the result with "Fail". A server could answer 200 with exactly that text as its body, and such a reply is a completed request, whatever the activity makes of the text. Other 2xx codes such as 201 keep ending in "Fail" as they do now. They arrive as OTHER_STATUS with their number, so the activity can judge them for itself.

The new call comes before on_Add_Item_Finished. An activity probably reacts to the result there, for instance by showing a message, and it needs the cause in hand by then. The catch comment about the caller not telling errors apart stops being true, so it has to be reworded, and the header should mention the optional interface.

Tests should pin the three outcomes with their status values, the order of the two calls, and the 200 reply cut short. They should also check that a 200 with the body "Fail" triggers no failure call, and that an activity implementing only Post_Run_Callback still gets its single call with the same string and the same Item.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled is shown. It then passes the reply and the same Item back to the
  * launching activity. The activity supplies the base URL and API token through its "Parameters"
  * preferences. It must also implement Post_Run_Callback, because onPostExecute casts it. The
- * result is the response body on HTTP 200 and "Fail" in every other case.
+ * result is the response body on HTTP 200 and "Fail" in every other case. An activity that also
+ * implements Failure_Callback is told, just before that, how far a failed request got.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -35,6 +36,11 @@
 	private ProgressDialog mProgressDialog;
 	private String SERVER_URL;
 	private String TOKEN;
+	// How far the request got. Written in doInBackground and read in onPostExecute; null once a
+	// complete 200 reply has been read.
+	private Failure mFailure = Failure.NOT_SENT;
+	// The HTTP status of the reply, or -1 while none has arrived.
+	private int mHttpStatus = -1;
 
 	public Task_Add_Item(Activity activity,Item item) {
 		this.mActivity = activity;
@@ -85,11 +91,14 @@
 			JSONObject jsonParam = item.createRequestJSONObject(TOKEN);
 			// Send POST output
 			OutputStream os = urlConnection.getOutputStream();
+			// From here on the Item may reach the server even if no reply comes back.
+			mFailure = Failure.REPLY_LOST;
 			os.write(jsonParam.toString().getBytes());
 			os.flush();
 			os.close();
 
 			int HttpResult = urlConnection.getResponseCode();
+			mHttpStatus = HttpResult;
 			// Any status other than 200, including other 2xx codes, is reported as "Fail".
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
 
@@ -102,15 +111,21 @@
 				}
 				br.close();
 				urlConnection.disconnect();
+				// Cleared only now, so a body that breaks off half way still counts as a failure.
+				mFailure = null;
 				return sb.toString();
 
 			} else {
+				// getResponseCode gives -1 when the reply is not valid HTTP; that stays a lost
+				// reply.
+				if (HttpResult != -1)
+					mFailure = Failure.OTHER_STATUS;
 				return "Fail";
 			}
 
 		} catch (IOException e) {
-			// Connection, write and read errors all collapse into the same "Fail" as a bad status,
-			// so the caller cannot tell them apart.
+			// Connection, write and read errors all give the same "Fail" as a bad status. Only
+			// mFailure, passed on through Failure_Callback, tells them apart.
 			return "Fail";
 		} finally {
 			if (urlConnection != null)
@@ -124,6 +139,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 
+		// Called first, so the activity already knows the cause when it handles the result.
+		if (mFailure != null && mActivity instanceof Failure_Callback)
+			((Failure_Callback) mActivity).on_Add_Item_Failed(mFailure, mHttpStatus, item);
+
 		((Post_Run_Callback) mActivity).on_Add_Item_Finished(s,item);
 
 	}
@@ -135,4 +154,28 @@
 	public interface Post_Run_Callback {
 		void on_Add_Item_Finished(String result, Item item);
 	}
+
+	/**
+	 * How far a request that ended in "Fail" got.
+	 */
+	public enum Failure {
+		/** The request was never written, so sending the Item again is harmless. */
+		NOT_SENT,
+		/**
+		 * The Item may have reached the server, but no complete reply was read. Sending it again
+		 * may add it twice.
+		 */
+		REPLY_LOST,
+		/** The server answered with a status other than 200. */
+		OTHER_STATUS
+	}
+
+	/**
+	 * Optional. An activity that implements this as well is called just before
+	 * on_Add_Item_Finished, and only when the request failed. httpStatus is -1 when no status
+	 * arrived; it can be 200 with REPLY_LOST if the body broke off.
+	 */
+	public interface Failure_Callback {
+		void on_Add_Item_Failed(Failure failure, int httpStatus, Item item);
+	}
 }
